The helper can list level 1 sections and the level 2 headings inside a page range, but it cannot say which section a given page belongs to. A reader viewing a page should be able to see the chapter it sits in, not only the nearest sub-heading.

Today the level 1 rows only come back as a whole list from getHeadersLevel1, which selects every row with level = 1. getHeadersLevel2 returns the level 2 headings where page_num >= from and page_num < to. Nothing maps a single page to the section that contains it. Any screen that wants the current chapter would have to load the full level 1 list and walk it by hand. It would also have to repeat the half-open boundary rule that getHeadersLevel2 already uses, where a section runs from its own page up to the page before the next section starts.

I want a public method that takes a page number and returns the level 1 Header whose page_num is the largest one that is still at or before that page. That is the same boundary rule, seen from the page's side. I also considered building on getHeader's nested subqueries, but they target level 2 rows, and getHeader already crashes when no row matches. A single query with level = 1 AND page_num <= page, ORDER BY page_num DESC, then id DESC to break ties, and LIMIT 1 is simpler. It also keeps the lookup in SQLite instead of copying the whole list into Java. The existing queries already compare page_num numerically, so ordering on it is probably safe too.

The edge case is a page before the first section. There the query returns no row, and the method returns null rather than reading from an empty cursor the way getHeader does. The row is read by position, like getHeadersLevel1, so it relies on the same column order: id, page_num, header, level. The class's opening comment lists what the query methods do, so it has to mention this lookup as well. No existing caller changes.

For example, take sections starting on pages 1, 15 and 40. Today none of the methods answers "which section holds page 20". With the new method, page 20 gives the section on page 15, and page 15 also gives the section on page 15 because the bound is inclusive. Page 39 still gives page 15, page 40 gives the section on page 40, and page 0 gives null. A test should pin down both boundary pages and the null case.

@@ -3,7 +3,8 @@
  * createDataBase checks whether that file already opens at the app's database path. If it does
  * not, SQLiteOpenHelper creates an empty file there, and the asset is copied over it byte for
  * byte. onCreate builds no table, so every query depends on that copy. The query methods select
- * level 1 sections, or level 2 headings by page range, and build Header objects from the rows.
+ * level 1 sections, or level 2 headings by page range, or the level 1 section that contains a
+ * given page, and build Header objects from the rows.
  */
 package com.valleza.benbaz;
 
@@ -246,6 +247,25 @@
         return headerList;
     }
 
+    /**
+     * Returns the level 1 section that contains page: the one with the highest page_num at or
+     * before it, matching the ranges getHeadersLevel2 uses. Returns null when page lies before
+     * the first section.
+     */
+    public Header getSectionForPage(int page) {
+        String selectQuery = "SELECT * FROM "+ TABLE_HEADERS +" WHERE level = 1 AND page_num <= " + page + " ORDER BY page_num DESC, id DESC LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        Header header = null;
+        if (cursor.moveToFirst()) {
+            header = new Header(Integer.parseInt(cursor.getString(0)), Integer.parseInt(cursor.getString(1)), cursor.getString(2), Integer.parseInt(cursor.getString(3)));
+        }
+        cursor.close();
+
+        return header;
+    }
+
 /**
  * Returns level 2 headings with from <= page_num < to, so a section's headings stop just before
  * the next section's page; for example, 10 and 25 yield pages 10 to 24.
